The desktop picker for scan login fetches the available desktops once, when the screen is set up. If someone leaves to start or stop a desktop and then comes back, the old list is still there: the new desktop is missing, and one that has gone can still be tapped.

The list should be brought up to date every time the screen comes back into view. Desktops already listed should keep their relative order, so that a refresh does not reshuffle rows just as someone taps. A slow, older answer must never replace a newer one. Login requests stay as they are.

The only request for desktops sits in initData, right beside the line that reads the "k" extra. That makes the list part of the one-time set-up of the screen, although the two things have different lifetimes. The scan key belongs to the intent and does not change while the screen exists. Which desktops are available can change at any moment, and most likely does when the user goes elsewhere to start one. Nothing in initData asks again on return, so the user has to close the screen and scan again to see a desktop that has just come up.

The natural moment to ask is onStart. It runs after onCreate, so it covers the first load as well, and it runs again whenever the screen has been fully hidden and becomes visible. I prefer it to onResume, which also fires after the activity has merely lost focus for a moment, and that would cost requests without much reason to expect a different answer. A timer would catch changes while the user just looks at the list, but it would also send repeated failures to handleBizError, and the gap I want to close is the return to the screen. So initData keeps only the scan key, and the request gets a method of its own that onStart calls.

Simply calling the present load again would nearly work, because each call to initData builds its own list and hands that to the adapter. There is a weak spot in it, though. The lambda captures one desktopList per request and updateDeskList appends to it with addAll. Should the service ever answer the same request twice, say with something held locally and then something fresh, an answer of Desktop 7 and SshDesktop 3 given twice shows 7, 3, 7, 3. Once reloading is a normal event I want an answer to replace what is shown, not to extend it, so the same two answers end as 7, 3.

Reloading also brings a problem that a single load does not have. When the user returns, the old rows are still on screen and can be tapped while the new answer is on its way. If that answer lists the desktops in another order, the rows change places under the finger, and the tap logs in to a desktop the user did not mean. On this screen a tap acts at once, since onDeskSelected goes straight to loginToDesk, so a mis-tap is not harmless.

I therefore keep the desktops last given to the adapter and order each new answer by the rows they had. Suppose the screen shows Desktop 7 and SshDesktop 3, and a reload returns VncDesktop 9, SshDesktop 3, Desktop 7. Taken as it comes, the top row turns from 7 into 9. With the ordering, 7 has old row 0, 3 has old row 1, and 9 has none and sorts as Integer.MAX_VALUE, so the result is 7, 3, 9. A desktop that has gone is absent from the new answer and disappears, which does move the rows below it up. I accept that, because leaving a dead row in place is the very fault I am trying to remove.

A stable sort over a copy of the answer fits better than building the result by lookup and removal. Collections.sort leaves equal elements in their given order, so the first load, where no old rows exist, comes out exactly in the order of the service, and several new desktops keep their order among themselves at the end. It also drops nothing: if an answer holds two entries with the same identity, both stay. The copy matters because the list handed in belongs to the service, and sorting it in place could disturb whoever else holds it.

Identity needs some care. An id alone may not be enough, since the login request sends a type code along with it, which suggests that a Desktop and an SshDesktop could both carry the id 5. I use the type code and the id together, "1:5" against "2:5". The code is worked out inside onDeskSelected today, so I move that chain into a method that both the tap and the ordering use. The values stay 1, 2 and 3, and any other subclass still gives null, so loginToDesk receives the same arguments as before.

The other new hazard is overlap. A user who leaves and returns quickly can have two requests open, and the answers need not come back in order. I number the loads and remember the number of the one on screen. If load 2 has been shown and load 1 arrives late, 1 is less than 2 and the answer is ignored.

The stricter rule, accepting only the most recently started load, is tempting but loses something. If load 2 fails and load 1 then succeeds, that rule leaves the screen without a list that was in hand. Comparing with the load shown avoids this: nothing has been shown yet, the stored number is 0, and load 1 is accepted. Two answers to the same load also pass, because the numbers are equal.

Errors keep going to handleBizError just as now. A failed reload does not touch the rows, so the earlier list stays usable, though a user who returns several times without a connection will probably be told each time. One thing still has to be checked: whether the adapter changes the list it receives, for example while filtering. If it does, the remembered order follows those changes, and a desktop it removed would count as new next time. That could alter where the desktop sits but never whether it is offered. The outside use I know of builds on the class itself and on onclicks, and neither is affected.

A test should pin down that starting the screen again issues a second request, and that the reload above gives 7, 3, 9. It should also cover a late answer to load 1 after load 2 has been shown, the same late answer when load 2 failed, and two desktops of different types sharing an id. For the tap, it is enough to confirm that each desktop class still sends its present type code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a desktop for a scan-based login. Available desktops come from OnLookService
- * and are shown through a FilterDeskListAdapter. Tapping one sends login1 with the scan key from
+ * each time the screen comes into view and are shown through a FilterDeskListAdapter; desktops
+ * already listed keep their order. Tapping one sends login1 with the scan key from
  * the "k" extra, business type "16", the desktop id and a type code. Success shows a toast and
  * closes the screen, and errors go to handleBizError.
  */
@@ -13,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.desktop.AbstractDesktop;
@@ -30,6 +34,11 @@
     RecyclerView deskList;
     private String scanKey;
     private FilterDeskListAdapter adapter;
+    // Desktops last handed to the adapter, in row order.
+    private List<AbstractDesktop> shownDesks = new ArrayList<>();
+    // Loads are numbered from 1; shownLoad is the one on screen, 0 while there is none.
+    private int startedLoad;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,20 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also follows onCreate, so this covers the first load as well.
+        loadDeskList();
+    }
+
     private void initData() {
         scanKey = getIntent().getStringExtra("k");
-        List<AbstractDesktop> desktopList = new ArrayList<>();
-        // Results are copied into a new list, so each load hands the adapter a new list object.
-        OnLookService.getInstance().getAbleScereenDeskList(desktopList1 -> updateDeskList(desktopList, desktopList1), this::handleBizError);
+    }
+
+    private void loadDeskList() {
+        final int load = ++startedLoad;
+        OnLookService.getInstance().getAbleScereenDeskList(desktops -> updateDeskList(load, desktops), this::handleBizError);
     }
 
     private void initListener() {
@@ -61,13 +79,46 @@
         deskList.setAdapter(adapter);
     }
 
-    private void updateDeskList(List<AbstractDesktop> desktopList, List<AbstractDesktop> desktopList1) {
-        desktopList.addAll(desktopList1);
-        adapter.setList(desktopList);
+    private void updateDeskList(int load, List<AbstractDesktop> desktops) {
+        // A late answer to an older load must not replace a newer list.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        shownDesks = keepRowOrder(desktops);
+        adapter.setList(shownDesks);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the desktops already shown first, in their present order, followed
+     * by the new ones in the order of the service.
+     */
+    private List<AbstractDesktop> keepRowOrder(List<AbstractDesktop> desktops) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < shownDesks.size(); i++) {
+            rows.put(getDeskKey(shownDesks.get(i)), i);
+        }
+        List<AbstractDesktop> ordered = new ArrayList<>(desktops);
+        // The sort is stable, so desktops without an old row keep their relative order.
+        Collections.sort(ordered, (a, b) -> Integer.compare(getOldRow(rows, a), getOldRow(rows, b)));
+        return ordered;
+    }
+
+    private int getOldRow(Map<String, Integer> rows, AbstractDesktop item) {
+        Integer row = rows.get(getDeskKey(item));
+        return row == null ? Integer.MAX_VALUE : row;
+    }
+
+    private String getDeskKey(AbstractDesktop item) {
+        return getDeskType(item) + ":" + item.getId();
+    }
+
     private void onDeskSelected(AbstractDesktop item) {
+        loginToDesk(item.getId(), getDeskType(item));
+    }
+
+    private String getDeskType(AbstractDesktop item) {
         // Type codes are Desktop 1, SshDesktop 2 and VncDesktop 3; any other subclass sends null.
         String desktopType = null;
         if (item instanceof Desktop) {
@@ -77,7 +128,7 @@
         } else if (item instanceof VncDesktop) {
             desktopType = "3";
         }
-        loginToDesk(item.getId(), desktopType);
+        return desktopType;
     }
 
     private void onLoginSuccess() {
